A migration breaks when a newer entity adds a NOT NULL column that has no default, for example a primitive int field. Old rows have no value for that column, so the copy back fails partway through. Such columns should get a zero value, and the copy should succeed.

Today migrate keeps only the temp-table columns that also exist in the new table. It builds one quoted name list and uses it on both sides of INSERT INTO ... SELECT. Any column that is only in the new table is left out of the insert, so SQLite fills it with NULL or its declared default. That works for nullable columns. It fails when the generated DDL marks a column NOT NULL without a DEFAULT, which greenDAO probably does for primitive fields and @NotNull properties. Take old USER (_id, TOKEN, PHOTO) and a new table that adds AGE INTEGER NOT NULL. The statement inserts ("_id","TOKEN","PHOTO"), AGE becomes NULL, and execSQL throws a NOT NULL constraint error. By then the real table has already been dropped and recreated, so the rows stay stranded in USER_TEMP.

I could tell callers to declare defaults on new fields, but the helper already owns the copy and knows both column sets. It can fill the gap itself. I read PRAGMA table_info of the freshly created table and collect the columns that have notnull set, a NULL dflt_value and no pk flag. Each one maps to a literal: '' when the declared type contains TEXT, and 0 for everything else. The name list and the value list are now built separately. Shared columns still appear in the same order on both sides, and each required new column adds its name on the insert side and its literal on the select side, so positions stay aligned. For the AGE example the statement becomes INSERT INTO "USER" ("_id","TOKEN","PHOTO","AGE") SELECT "_id","TOKEN","PHOTO",0 FROM "USER_TEMP".

Primary-key columns are skipped, because giving every row the same 0 would collide. Columns with a default are also skipped, since SQLite already applies the default. Nullable columns stay NULL exactly as before, so the MODILE_PHONE example still holds. A BLOB NOT NULL column would receive integer 0, which SQLite accepts because BLOB columns do no type conversion. The header comment needs updating to describe the new behaviour, and the imports need Map, LinkedHashMap and Locale.

A test should upgrade a table with an added NOT NULL INTEGER column and an added NOT NULL TEXT column. It should check that old rows survive with 0 and '' in those columns. A nullable added column should still read NULL.

@@ -2,8 +2,9 @@
  * Rebuilds tables for a schema change while keeping their rows. For each DAO class it copies the
  * current table to NAME_TEMP, drops and recreates the table through the DAO's static methods,
  * copies back the columns both versions share, then drops the copy. Columns only in the new table
- * are left NULL or take their default, and columns only in the old one are discarded. A table that
- * did not exist is simply created.
+ * are left NULL or take their default, except NOT NULL ones without a default, which get '' for TEXT
+ * and 0 otherwise. Columns only in the old one are discarded. A table that did not exist is simply
+ * created.
  */
 package com.quaranor.senthome.helper;
 
@@ -16,7 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 数据库升级时迁移表数据：旧表复制到临时表，按新结构重建后拷回两者共有的列
@@ -56,10 +60,39 @@
                 // The example gives "_id","TOKEN","PHOTO". The same list is used in both INSERT
                 // and SELECT, so values line up by position.
                 String names = "\"" + TextUtils.join("\",\"", columns) + "\"";
-                db.execSQL("INSERT INTO \"" + table + "\" (" + names + ") SELECT " + names + " FROM \"" + temp + "\"");
+                // New NOT NULL columns without a default would reject the copy, so they get a
+                // zero value on the SELECT side at the same position as their name.
+                StringBuilder targets = new StringBuilder(names);
+                StringBuilder values = new StringBuilder(names);
+                for (Map.Entry<String, String> required : requiredValues(db, table).entrySet()) {
+                    if (!columns.contains(required.getKey())) {
+                        targets.append(",\"").append(required.getKey()).append('"');
+                        values.append(',').append(required.getValue());
+                    }
+                }
+                db.execSQL("INSERT INTO \"" + table + "\" (" + targets + ") SELECT " + values + " FROM \"" + temp + "\"");
                 db.execSQL("DROP TABLE \"" + temp + "\"");
             }
         }
+    }
+
+    /** NOT NULL, non-key columns without a default, mapped to the zero value of their type. */
+    private static Map<String, String> requiredValues(Database db, String table) {
+        Map<String, String> values = new LinkedHashMap<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+        try {
+            // table_info rows are cid, name, type, notnull, dflt_value, pk.
+            while (cursor.moveToNext()) {
+                if (cursor.getInt(3) != 0 && cursor.isNull(4) && cursor.getInt(5) == 0) {
+                    String type = cursor.getString(2);
+                    boolean text = type != null && type.toUpperCase(Locale.ROOT).contains("TEXT");
+                    values.put(cursor.getString(1), text ? "''" : "0");
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return values;
     }
 
     private static boolean tableExists(Database db, String table) {
